When a dialog test fails in the shared support class, the message says only what was missing: a window did not show, no window with that title appeared, no such button. It does not say what was there instead, and errors the application reported during the test go unmentioned. That forces a rerun under a debugger, which is slow for timing-dependent failures. Make these failures describe what was found on screen or in the container, and have the waiting ones bring the collected errors along. Passing tests must behave as before, and failures must remain assertion errors.

Every failure I am looking at here is an AssertionError built from fixed words and at most the caller's own input. The title wait gives back the title part, the class wait gives back the simple name, and the button lookup gives back the text. The person reading the report already knows all of that from the test source. What they lack is the state of the program at the moment of failure, and this class is the only place that has it at hand.

The show helper is the vaguest. Its timeout ends in "The window did not show" and nothing more, yet at least two different situations lead there. Either the event thread never got as far as producing a window, because it is busy or the factory hangs, or the window exists and is simply not on screen. The made reference tells these apart: it is still null in the first case and holds a Window in the second. Reading it once more after the loop costs nothing.

That last read has a small corner of its own. The loop sleeps 50 milliseconds between looks, so a Throwable can land in made after the final look and before the timeout is raised. Casting the value straight to Window would then die with a ClassCastException and hide the real failure. So I test for a Throwable first and report it as a window that could not be built, with the throwable as cause. The loop probably treats it the same way while time remains.

The two awaitWindow variants share one need. If the expected dialog does not come up, the usual reasons are that another window came up instead, that the title differs slightly, or that the application hit an error and gave up. The first two are answered by listing the windows that are showing, each with its class and title. The third is answered by the errors list, which the application's error handler probably fills without any dialog popping up.

Take a wait for the title "Page setup" while a JFrame titled "owner" and a JDialog titled "Error" are on screen, and one IllegalStateException with the text "no printer" has been collected. Today the message is: No window titled "Page setup" appeared. With the new text it goes on with: showing windows: [javax.swing.JFrame "owner", javax.swing.JDialog "Error"]; collected errors: 1, and then a line reading java.lang.IllegalStateException: no printer. The cause is readable straight from the report.

I want the stack traces of those errors as well, and there is a choice in how to attach them. Passing the first one as the cause would claim more than I know: the list may hold an error the test provoked on purpose earlier. Suppressed exceptions say only that these happened too, and they take all of them rather than one. Each error's own text still goes into the message, since some report formats print little else.

The errors arrive on other threads, most likely the event thread, while the test thread is composing its message. So I take one array copy and use it for the count, the text and the attached exceptions, which keeps the three consistent. The copy is only safe if the list itself is synchronized, which is worth a glance at its declaration. A handler could in principle be given null, and addSuppressed rejects null, so a null entry appears in the text but is not attached.

The awaitClosed failure already prints the window, and I keep that. What it misses is the likely reason a dialog stays open: a second modal window sits in front of it, perhaps a question nobody answered. The same list of showing windows reveals that, and the collected errors reveal the case where the closing action failed. It therefore goes through the same helper as the other waits, so all of them end in the same form.

The lookups, find and button, are a different matter. They do not wait, and they are handed a container, so the whole screen is mostly noise for them. For find I list the classes of the components under the container, each class once and in the order they are met. A dialog can hold dozens of labels and panels, and repeating them would bury the interesting entries. I use full class names because an anonymous subclass has an empty simple name.

For button the useful list is the texts of the buttons that do exist. Suppose a JPanel has the buttons "Print..." and "Cancel" and the test asks for "Print". Today it gets: No button "Print". The new message is: No button "Print" in javax.swing.JPanel; buttons there: ["Print...", "Cancel"]. The dots stand out at once. The match itself is probably an exact comparison of texts, and I leave it alone, because a looser match would change which button a test clicks.

Toolbar buttons often carry an icon and no text, and scroll bars bring arrow buttons of their own. Listing those as empty quotes would be useless, so a button whose text is null or empty is described by its class and its tool tip instead. The tool tip can be null too, and then the word null appears, which is honest enough in a diagnostic. An empty container yields "none" for buttons and "nothing" for components, so the message never ends in a bare pair of brackets.

A broader alternative would be to dump the complete component tree or take a screenshot. Both produce far more than a message line can carry, and a screenshot needs a place to be stored. Another would be to fail a wait as soon as any error is collected. That would change the outcome of tests that expect an error and then a window, so I stay with text that is composed only once the failure is certain.

For callers the contract is steady. The dialog tests start the environment and create an owner frame before anything else, and nothing about those calls is affected. Each of these failures is still an AssertionError and still opens with its present wording, with the detail following it. A test that compares one of these messages in full would notice the longer text; that is improbable but worth a search. The new descriptions read Swing state from the calling thread, much as the lookups that walk the container with getComponents do.

A test for this should pin the parts that matter and not the exact sentence. A panel with two known buttons and a request for a third should fail with both known texts in the message, and an icon-only button should appear by its class. A wait for a title that never comes, with one entry placed in errors, should mention a frame that is showing and carry that same entry among its suppressed exceptions. A factory that blocks should yield the message about the event thread.

@@ -84,7 +84,14 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("The window did not show");
+        Object last = made.get();
+        if (last == null) {
+            throw waitFailure("The window did not show: the event thread has not built it yet");
+        }
+        if (last instanceof Throwable) {
+            throw new AssertionError("The window could not be built", (Throwable)last);
+        }
+        throw waitFailure("The window did not show: it was built but is not on screen, " + describeWindow((Window)last));
     }
 
     /** Waits until a showing dialog whose title contains the text appears. */
@@ -99,7 +106,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No window titled \"" + titlePart + "\" appeared");
+        throw waitFailure("No window titled \"" + titlePart + "\" appeared");
     }
 
     /** Waits until a showing window of the class appears. */
@@ -113,7 +120,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No " + type.getSimpleName() + " appeared");
+        throw waitFailure("No " + type.getSimpleName() + " appeared");
     }
 
     /** Waits until the window is closed. */
@@ -123,7 +130,7 @@
             Thread.sleep(50);
         }
         if (window.isShowing()) {
-            throw new AssertionError("The window is still open: " + window);
+            throw waitFailure("The window is still open: " + window);
         }
     }
 
@@ -167,7 +174,8 @@
     public static <C extends Component> C find(Container container, Class<C> type) {
         List<C> found = findAll(container, type);
         if (found.isEmpty()) {
-            throw new AssertionError("No " + type.getSimpleName() + " in " + container.getClass().getName());
+            throw new AssertionError("No " + type.getSimpleName() + " in " + container.getClass().getName()
+                    + "; component classes there: " + describeComponents(container));
         }
         return found.get(0);
     }
@@ -179,7 +187,81 @@
                 return button;
             }
         }
-        throw new AssertionError("No button \"" + text + "\"");
+        throw new AssertionError("No button \"" + text + "\" in " + container.getClass().getName()
+                + "; buttons there: " + describeButtons(container));
+    }
+
+    /**
+     * The failure of a wait: the message, followed by the showing windows and the collected errors.
+     * The errors are also attached as suppressed exceptions, to keep their stack traces.
+     */
+    private static AssertionError waitFailure(String message) {
+        // One copy for text and attachments: the event thread may still be adding errors
+        Throwable[] reported = errors.toArray(new Throwable[0]);
+        StringBuilder text = new StringBuilder(message);
+        text.append("; showing windows: ").append(describeShowingWindows());
+        text.append("; collected errors: ").append(reported.length);
+        for (Throwable error : reported) {
+            text.append("\n    ").append(error);
+        }
+        AssertionError failure = new AssertionError(text.toString());
+        for (Throwable error : reported) {
+            if (error != null) {
+                failure.addSuppressed(error);
+            }
+        }
+        return failure;
+    }
+
+    /** The class and title of every window on screen. */
+    private static String describeShowingWindows() {
+        List<String> windows = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                windows.add(describeWindow(window));
+            }
+        }
+        return windows.isEmpty() ? "none" : windows.toString();
+    }
+
+    /** The class of the window and, if it has one, its title. */
+    private static String describeWindow(Window window) {
+        String title = null;
+        if (window instanceof java.awt.Dialog) {
+            title = ((java.awt.Dialog)window).getTitle();
+        }
+        else if (window instanceof java.awt.Frame) {
+            title = ((java.awt.Frame)window).getTitle();
+        }
+        String name = window.getClass().getName();
+        return (title == null) ? name : name + " \"" + title + "\"";
+    }
+
+    /** The classes of the components under the container, each one once, in layout order. */
+    private static String describeComponents(Container container) {
+        List<String> names = new ArrayList<String>();
+        for (Component component : findAll(container, Component.class)) {
+            String name = component.getClass().getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? "nothing" : names.toString();
+    }
+
+    /** The texts of the buttons under the container; a button without text is given by class and tool tip. */
+    private static String describeButtons(Container container) {
+        List<String> buttons = new ArrayList<String>();
+        for (AbstractButton button : findAll(container, AbstractButton.class)) {
+            String text = button.getText();
+            if ((text == null) || text.isEmpty()) {
+                buttons.add(button.getClass().getName() + " without text, tool tip: " + button.getToolTipText());
+            }
+            else {
+                buttons.add("\"" + text + "\"");
+            }
+        }
+        return buttons.isEmpty() ? "none" : buttons.toString();
     }
 
     private static <C extends Component> void collect(Container container, Class<C> type, List<C> found) {
